drawOutlinedRect only draws correctly when the rectangle is wider and taller than two strokes. On a thinner rectangle the outline strips overlap, so a translucent outline is blended twice, and the strips can even reach outside the bounds. Corners given in the opposite order also push the outline outside the rectangle. Please keep the outline inside the given bounds for any size and either corner order, with no area painted twice. The stroke may get thinner to fit, and a rectangle with no width or height should show nothing. Rectangles with enough room must look as they do today.

drawOutlinedRect takes two corners, (z, x) and (y, top), and derives every inset coordinate by adding strokeWidth to the first corner or subtracting it from the second. This is right only while z is less than y, x is less than top, and both sides are longer than two strokes. Nothing in the function checks that, so a thin rectangle gets strips that run into each other. The KDoc promises that each corner is painted once, and that promise fails as well when the columns overlap.

Take bounds 0, 0, 10, 1 with stroke 1. Today the fill is requested as (1, 1, 9, 0), with its vertical edges reversed. The top strip is (1, 0, 9, 1) and the bottom strip is also (1, 0, 9, 1), so the same area is painted twice. An opaque outlineColor hides this, but a translucent one probably comes out denser there than in the columns. If the height drops to 0.5, the bottom strip becomes (1, -0.5, 9, 0.5), which starts above the rectangle, and the top strip ends at 1, which is below it.

The cause is that the stroke is never compared with the space available. The outline needs one stroke from each side, so the widest stroke that fits is half of the shorter side. I limit the stroke to that value before any inset coordinate is computed. For the 10 by 1 case the stroke becomes 0.5, the strips are (0.5, 0, 9.5, 0.5) and (0.5, 0.5, 9.5, 1), and the columns are 0.5 wide. Together they cover the rectangle exactly once and nothing crosses the bounds.

The limit only makes sense if width and height are not negative, so corner order has to be settled first. With corners (10, 10) and (0, 0) and stroke 1, today's left column is (10, 10, 11, 0) and the right one is (-1, 10, 0, 0), both outside the rectangle. Half of a negative side would give a negative stroke and distort the result further. I therefore sort each pair of coordinates with min and max, after which this call draws the same rectangle as bounds 0, 0, 10, 10. The parameter names stay as they are, because Kotlin callers may pass them by name.

Once the stroke is limited, some pieces have no area. When it equals half the height, the inner top and bottom edges meet and there is no interior, so I skip the fill. When it equals half the width, the two columns meet and the strips between them have no width, so I skip those too. I could send the empty rectangles anyway, but how RectRenderer treats zero or reversed extents would still have to be checked, and a plain comparison avoids the question. A rectangle with zero width or height gets a stroke of 0, so its columns have no width and nothing is visible.

I considered returning early when the rectangle is too small for the full stroke. That would be shorter, but a panel that shrinks gradually would lose its frame abruptly, while a thinner stroke lets the frame close smoothly. Clamping each strip to the bounds separately would stop the overflow, but the overlap between opposite strips would remain.

A negative strokeWidth already gives a frame around the outside of correctly ordered bounds, because every inset turns outward. The limit is only an upper one, so such a value passes through unchanged. For 0, 0, 10, 10 with stroke 1 the limit is 5, and all five rectangles keep their present coordinates. Only the drawing order changes: the bottom strip now comes before the columns. The pieces do not overlap, so the picture is the same.

A test should record the rectangles requested for four cases: 10 by 10 with stroke 1, 10 by 1 and 1 by 10 with stroke 1, and the 10 by 10 case with its corners swapped. It should check that the outline pieces stay within the bounds and never overlap, and that the first and last cases match. Any caller that passes reversed corners on purpose still has to be checked, since its picture changes.

@@ -39,6 +39,9 @@
 import net.minecraft.entity.Entity
 import net.minecraft.entity.item.EntityEnderCrystal
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * Decryption has two stages: LicenseInfo.key unwraps an AES key, and that key decrypts the packed
  * string data into a single-element array.
@@ -63,22 +66,49 @@
 }
 
 /**
- * Fills the interior, inset by strokeWidth on every side, with fillColor. Four outline strips
- * follow in outlineColor: full-height left and right columns, and top and bottom strips between
- * them, so each corner is painted once. With bounds 0, 0, 10, 10 and stroke 1, the fill spans 1..9
- * and the columns span 0..1 and 9..10.
+ * Draws a filled rectangle with an outline. (z, x) is one corner and (y, top) the opposite one, in
+ * either order.
+ *
+ * The interior, inset by the stroke on every side, is painted in fillColor. The outline follows in
+ * outlineColor: top and bottom strips between full-height left and right columns, so each corner is
+ * painted once. With bounds 0, 0, 10, 10 and stroke 1, the fill spans 1..9 and the columns span
+ * 0..1 and 9..10.
+ *
+ * A rectangle too small for strokeWidth gets a thinner stroke, which then covers it completely and
+ * leaves no interior to fill.
  */
 fun drawOutlinedRect(z: Float, x: Float, y: Float, top: Float, strokeWidth: Float, fillColor: Int, outlineColor: Int) {
     RenderUtil.setupRenderState()
-    ClientUtil.setGlColor(fillColor)
-    RectRenderer.drawRect(z + strokeWidth, x + strokeWidth, y - strokeWidth, top - strokeWidth)
+    val left = min(z, y)
+    val right = max(z, y)
+    val upper = min(x, top)
+    val lower = max(x, top)
+    val stroke = fitStroke(strokeWidth, right - left, lower - upper)
+    val innerLeft = left + stroke
+    val innerRight = right - stroke
+    val innerUpper = upper + stroke
+    val innerLower = lower - stroke
+
+    if (innerLeft < innerRight && innerUpper < innerLower) {
+        ClientUtil.setGlColor(fillColor)
+        RectRenderer.drawRect(innerLeft, innerUpper, innerRight, innerLower)
+    }
     ClientUtil.setGlColor(outlineColor)
-    RectRenderer.drawRect(z + strokeWidth, x, y - strokeWidth, x + strokeWidth)
-    RectRenderer.drawRect(z, x, z + strokeWidth, top)
-    RectRenderer.drawRect(y - strokeWidth, x, y, top)
-    RectRenderer.drawRect(z + strokeWidth, top - strokeWidth, y - strokeWidth, top)
+    // Once the columns meet, nothing is left between them for the strips.
+    if (innerLeft < innerRight) {
+        RectRenderer.drawRect(innerLeft, upper, innerRight, innerUpper)
+        RectRenderer.drawRect(innerLeft, innerLower, innerRight, lower)
+    }
+    RectRenderer.drawRect(left, upper, innerLeft, lower)
+    RectRenderer.drawRect(innerRight, upper, right, lower)
     ModuleUpdateReference.restoreRenderState()
 }
+
+/**
+ * Limits the stroke to half of the shorter side, so that opposite strips meet but never overlap.
+ */
+private fun fitStroke(strokeWidth: Float, width: Float, height: Float): Float =
+    min(strokeWidth, min(width, height) / 2f)
 
 fun disableConflictingModules(moduleLambda: EventConsumer, itemDestination: Setting<*>) {
     // The setting must hold a Boolean or the cast throws ClassCastException; only a true value
